The question-type logic in BaseContents is spread over a dozen predicates, each repeating its own pair of string literals such as "xuanze" and "01". The code-to-word map only works in one direction, so nothing turns a word code back into its two-digit code or compares two types written in different spellings. The per-type default scores are bare constants with no lookup by type. I want one spelling-independent layer for question types: conversion in both directions, comparison across spellings and a default score per type. Every predicate must keep today's answers, including for null.

Today every type predicate in this class except `whetherTitle` is a chain of `equals` calls against hard-coded literals. `isQuesChoice` checks "xuanze" and "01". `isObjectQuestion` repeats six of those literals, `isSubjectQuestion` repeats eight more, and `isWriteQuestion` repeats four. Nothing ties these literals to the `EXAMPAPER_TYPE_*` and `QUESTION_TYPE_*` constants declared further down. The comments around `isFillQuestion` and `isShortAnswerQuestion` already admit the weakness: they say those methods return the same answer as `isQuesFill` and `isQuesAnswer`, and that changing one of a pair without the other would make them disagree. If a new type appears, or a spelling changes, the literal has to be found and edited in several methods, and it is easy to miss one.

The lookup tables have a matching gap. `eType2cType` goes from two-digit code to word code, and its comment says plainly that the map only goes that way. Code that receives a word code and needs the two-digit form has nowhere to ask. The same holds for code that wants to know whether "jianda" and "05" are the same kind of question. Each caller probably writes its own chain of `equals` calls for that, which is the same duplication again, spread wider.

The score constants `ANSWER_DEFULT_SCORE`, `FILL_DEFULT_SCORE`, `WRITE_EN_DEFULT_SCORE` and `WRITE_CN_DEFULT_SCORE` are documented as default scores per question type. Even so, the class gives no way to go from a type in either spelling to its score, so each caller has to write that selection itself.

My plan is to give the class one canonical form, the two-digit exam-paper code, and route every predicate through it. A reverse map `cType2eType` sits next to `eType2cType` and is filled in the same static block. `toExampaperType` returns a known two-digit code unchanged, looks a word code up in the reverse map, and gives null for null or unknown input. `toQuestionType` does the opposite. A private `isType(questionType, code)` compares the canonical form with a constant, keeping the constant as the receiver of `equals`. Each `isQues*` predicate then becomes a single call to `isType` with its `EXAMPAPER_TYPE_*` constant. The composite predicates are built from the single ones: `isObjectQuestion` is choice or multi-choice or determine, `isSubjectQuestion` is fill or answer or write, and `isWriteQuestion` is write-CN or write-EN. `isFillQuestion` and `isShortAnswerQuestion` become plain delegations, so the two names in each pair cannot drift apart any more. Their comment changes to say that.

The class also hints at another route. `objectiveStrList` already holds the six objective spellings, so `isObjectQuestion` could simply call `contains` on it. I am not taking that route because the list is public and mutable, and its own comment warns that additions by other code change what every reader sees. Making the predicate depend on it would let any stray `add` change which types count as objective. The list stays as it is, and the predicate still accepts exactly the six values the list starts with.

I also considered building the reverse map by looping over `eType2cType`. That does not work cleanly because both "08" and "10" map to "zhangjie". The word would end up pointing at whichever code the HashMap happened to visit last. So I fill the reverse map with explicit puts, nine of them, and "zhangjie" goes to "08" on purpose. "10" gets no reverse entry because it has no word code of its own. This matches `questionTypeCn`, where the title label is keyed only by "10".

Initialization order matters here. The predicates read both maps, but only at call time, and the maps are declared and filled in static blocks at class load. The reverse map must be declared before the static block that fills it. If its initializer came later in source order, it would replace the filled map with an empty one. So I declare `cType2eType` directly under `eType2cType`, before the first static block. The string constants those blocks use are compile-time constants, so where they are declared does not matter, as the existing block comment already notes.

Behaviour has to stay identical for every input the old literals handled. For example, `isQuesChoice("xuanze")` is true today through the literal. Under the new code `toExampaperType("xuanze")` gives "01", and "01".equals("01") is true. `isQuesChoice("01")` comes out true because "01" is a key of `eType2cType` and is returned unchanged. `isQuesChoice("zhangjie")` gives "08" and stays false. Null stays false: today the literal is the receiver, and the new helper returns null before any lookup, so `equals(null)` is false. Matching stays case-sensitive and exact, so "XUANZE" or " 01" are unknown both before and after. The title code "10" fails every answerable predicate both before and after. `isObjectQuestion("10")` and `isSubjectQuestion("10")` stay false.

`whetherTitle` stays as it is. It already accepts both spellings of chapter and nested plus the title code. It also dereferences `type` directly, so a null argument throws NullPointerException. Rewriting it through `toExampaperType` would quietly turn that exception into false, a change the task does not ask for. `isCorrect` and `isServiceCorrect` deal with review status, not question types, so they stay as well.

For comparison across spellings I add `isSameQuestionType(a, b)`. It is true when both sides give the same non-null two-digit code, so ("xuanze", "01") gives true and ("zhangjie", "08") gives true. Two null or unknown values never count as the same. ("zhangjie", "10") gives false, because the chapter word code goes to "08" while "10" stays "10". I document that, because a chapter and a title really are different structural entries even though `eType2cType` collapses them.

`getDefaultScore(type)` picks through the same predicates. Short answer gives `ANSWER_DEFULT_SCORE`, fill-in gives `FILL_DEFULT_SCORE`, English essay gives `WRITE_EN_DEFULT_SCORE`, and Chinese essay gives `WRITE_CN_DEFULT_SCORE`. Every other type, including objective, structural, null and unknown ones, gives 0. For example, `getDefaultScore("zuowen_cn")` and `getDefaultScore("06")` both return 60.0f, and `getDefaultScore("01")` returns 0. This is new behaviour, so no existing caller is affected, but the zero for types without a default needs to be written down in its comment.

A few comments become false or stale and have to change. The class header says that "most" type helpers accept either spelling; now every predicate does, and there are conversion helpers. The `eType2cType` doc says the mapping only goes from code to word. The static-block note says the reverse direction cannot recover which code a word came from; it now has to explain that the reverse map sends the chapter word to "08". The `isObjectQuestion` doc relied on "the constant is always the receiver of equals", which is no longer literally how it works, though the null result is still false.

Nothing that other files use is renamed or loses its signature, and no constant value, map entry or list entry changes. `eType2cType`, `questionTypeCn` and `objectiveStrList` keep their contents and order, so existing lookups and `contains` checks give what they give today.

A test should pin down every predicate for both spellings of every type, plus null, "10", and an unknown string such as "xx", and compare the results with the old literal sets. It should also check `toExampaperType` and `toQuestionType` in both directions, including "10" → "zhangjie" and "zhangjie" → "08". It should cover `isSameQuestionType` for mixed spellings and for two nulls, and `getDefaultScore` for each scored type and for an objective one.

@@ -2,8 +2,10 @@
  * Holds the shared constants and mutable static settings for a homework app: intent-extra and
  * preference key names, question-type codes, recognition and pen status codes, server addresses,
  * and folder paths on external storage. Question types come in two parallel spellings, two-digit
- * codes such as "01" and word codes such as "xuanze", and most type helpers accept either
- * spelling. Static initializers fill the lookup maps and the objective-type list once, when the
+ * codes such as "01" and word codes such as "xuanze". Every type predicate first brings its
+ * argument to the two-digit code, so each one accepts either spelling, and two-way conversion
+ * helpers turn one spelling into the other. Static initializers fill the lookup maps and the
+ * objective-type list once, when the
  * class loads. The base URL, school URL, school ID, file-server URL and 2C flag live in static
  * fields that callers read and write through getter/setter pairs, so every caller sees the last
  * value set. Each directory getter creates its folder tree if it is absent and then returns the
@@ -179,12 +181,13 @@
 	}
 
 	/**
-	 * Accepts single-choice, multiple-choice and true/false in both spellings. The constant is
-	 * always the receiver of equals, so a null type just returns false. This set matches the six
-	 * entries placed in objectiveStrList.
+	 * Accepts single-choice, multiple-choice and true/false in both spellings. Like every type
+	 * predicate below, it works on the two-digit code from toExampaperType, so a null or unknown
+	 * type just returns false. This set matches the six entries placed in objectiveStrList, but
+	 * the list itself is not read here, so additions to it do not change this answer.
 	 */
 	public static boolean isObjectQuestion(String questionType){
-		return "xuanze".equals(questionType) || "duoxuan".equals(questionType) || "panduan".equals(questionType) || "01".equals(questionType) || "03".equals(questionType) || "02".equals(questionType);
+		return isQuesChoice(questionType) || isQuesMultiChoice(questionType) || isQuesDetermine(questionType);
 	}
 
 	/**
@@ -192,59 +195,58 @@
 	 * with isObjectQuestion, and chapter, nested and title codes fail both checks.
 	 */
 	public static boolean isSubjectQuestion(String questionType){
-		return "tiankong".equals(questionType) || "jianda".equals(questionType) || "zuowen_cn".equals(questionType) || "zuowen_en".equals(questionType)
-				|| "04".equals(questionType) || "05".equals(questionType) || "06".equals(questionType) || "07".equals(questionType);
-	}
-
-	/**
-	 * Gives the same result as isQuesWriteCN(t) || isQuesWriteEN(t): true for "06", "07" and the
-	 * two essay word codes.
+		return isQuesFill(questionType) || isQuesAnswer(questionType) || isWriteQuestion(questionType);
+	}
+
+	/**
+	 * Built from isQuesWriteCN(t) || isQuesWriteEN(t): true for "06", "07" and the two essay word
+	 * codes.
 	 */
 	public static boolean isWriteQuestion(String questionType){
-		return "zuowen_cn".equals(questionType) || "zuowen_en".equals(questionType) || "06".equals(questionType) || "07".equals(questionType);
-	}
-
-	/**
-	 * Returns the same answer as isQuesFill, and isShortAnswerQuestion below likewise matches
-	 * isQuesAnswer. Changing one of a pair without the other would make them disagree.
+		return isQuesWriteCN(questionType) || isQuesWriteEN(questionType);
+	}
+
+	/**
+	 * Kept as an alias of isQuesFill, just as isShortAnswerQuestion below is an alias of
+	 * isQuesAnswer. Both names delegate, so the two members of each pair always agree.
 	 */
 	public static boolean isFillQuestion(String questionType){
-		return "tiankong".equals(questionType) || "04".equals(questionType);
+		return isQuesFill(questionType);
 	}
 
 	public static boolean isShortAnswerQuestion(String questionType){
-		return "jianda".equals(questionType) || "05".equals(questionType);
+		return isQuesAnswer(questionType);
 	}
 
 	/**题目类型*/
 	public static boolean isQuesChoice(String mQuestionType) {
 		// Matches single choice only. "03" and "duoxuan" are handled by isQuesMultiChoice, while
 		// isObjectQuestion accepts all three objective kinds.
-		return "xuanze".equals(mQuestionType) || "01".equals(mQuestionType);
+		return isType(mQuestionType, EXAMPAPER_TYPE_CHOICE);
 	}
 
 	public static boolean isQuesDetermine(String mQuestionType) {
-		return "panduan".equals(mQuestionType) || "02".equals(mQuestionType);
+		return isType(mQuestionType, EXAMPAPER_TYPE_DETERMINE);
 	}
 
 	public static boolean isQuesMultiChoice(String mQuestionType) {
-		return "duoxuan".equals(mQuestionType) || "03".equals(mQuestionType);
+		return isType(mQuestionType, EXAMPAPER_TYPE_MULCHOICE);
 	}
 
 	public static boolean isQuesFill(String mQuestionType) {
-		return "tiankong".equals(mQuestionType) || "04".equals(mQuestionType);
+		return isType(mQuestionType, EXAMPAPER_TYPE_FILL);
 	}
 
 	public static boolean isQuesAnswer(String mQuestionType) {
-		return "jianda".equals(mQuestionType) || "05".equals(mQuestionType);
+		return isType(mQuestionType, EXAMPAPER_TYPE_ANSWER);
 	}
 
 	public static boolean isQuesWriteCN(String mQuestionType) {
-		return "zuowen_cn".equals(mQuestionType) || "06".equals(mQuestionType);
+		return isType(mQuestionType, EXAMPAPER_TYPE_WRITE_CN);
 	}
 
 	public static boolean isQuesWriteEN(String mQuestionType) {
-		return "zuowen_en".equals(mQuestionType) || "07".equals(mQuestionType);
+		return isType(mQuestionType, EXAMPAPER_TYPE_WRITE_EN);
 	}
 
 	/** 批阅状态是否为已批阅 */
@@ -407,10 +409,17 @@
 
 	/**
 	 * Converts two-digit exam-paper codes to word codes used when asking for a list of questions
-	 * of the same type. The map only goes from code to word, and an unmapped code returns null
-	 * from get.
+	 * of the same type. This map goes from code to word, cType2eType below goes the other way,
+	 * and an unmapped code returns null from get.
 	 */
 	public static Map<String, String> eType2cType = new HashMap<>();//用来请求相同题型题目列表
+
+	/**
+	 * The reverse of eType2cType: word codes to two-digit codes. It is declared here, before the
+	 * static block that fills it, so no later initializer can replace the filled map. The title
+	 * code "10" has no word code, so it has no entry here.
+	 */
+	public static Map<String, String> cType2eType = new HashMap<>();
 
 	static {
 		// Static blocks run in source order when the class loads. The string constants used here
@@ -425,8 +434,21 @@
 		eType2cType.put(BaseContents.EXAMPAPER_TYPE_QIANTAO, BaseContents.QUESTION_TYPE_QIANTAO);
 		eType2cType.put(BaseContents.EXAMPAPER_TYPE_CHAPTER, BaseContents.QUESTION_TYPE_CHAPTER);
 		// Both "08" and "10" map to the chapter word code, so a title becomes a chapter when it is
-		// converted. The reverse direction cannot recover which code it came from.
+		// converted. The reverse map cannot recover which code it came from and always sends the
+		// chapter word code back to "08".
 		eType2cType.put(BaseContents.EXAMPAPER_TYPE_TITLE, BaseContents.QUESTION_TYPE_CHAPTER);
+
+		// Filled entry by entry rather than by walking eType2cType, so the chapter word code
+		// points to "08" no matter in which order the HashMap yields "08" and "10".
+		cType2eType.put(BaseContents.QUESTION_TYPE_CHOICE, BaseContents.EXAMPAPER_TYPE_CHOICE);
+		cType2eType.put(BaseContents.QUESTION_TYPE_DETERMINE, BaseContents.EXAMPAPER_TYPE_DETERMINE);
+		cType2eType.put(BaseContents.QUESTION_TYPE_MULCHOICE, BaseContents.EXAMPAPER_TYPE_MULCHOICE);
+		cType2eType.put(BaseContents.QUESTION_TYPE_FILL, BaseContents.EXAMPAPER_TYPE_FILL);
+		cType2eType.put(BaseContents.QUESTION_TYPE_ANSWER, BaseContents.EXAMPAPER_TYPE_ANSWER);
+		cType2eType.put(BaseContents.QUESTION_TYPE_WRITE_CN, BaseContents.EXAMPAPER_TYPE_WRITE_CN);
+		cType2eType.put(BaseContents.QUESTION_TYPE_WRITE_EN, BaseContents.EXAMPAPER_TYPE_WRITE_EN);
+		cType2eType.put(BaseContents.QUESTION_TYPE_QIANTAO, BaseContents.EXAMPAPER_TYPE_QIANTAO);
+		cType2eType.put(BaseContents.QUESTION_TYPE_CHAPTER, BaseContents.EXAMPAPER_TYPE_CHAPTER);
 	}
 
 	static {
@@ -438,6 +460,55 @@
 		objectiveStrList.add(EXAMPAPER_TYPE_CHOICE);
 		objectiveStrList.add(EXAMPAPER_TYPE_DETERMINE);
 		objectiveStrList.add(EXAMPAPER_TYPE_MULCHOICE);
+	}
+
+	/**
+	 * Brings either spelling of a question type to its two-digit exam-paper code. A known code is
+	 * returned as it is, and a known word code is looked up in cType2eType. Null and unknown types,
+	 * including differently cased or padded strings, give null. The chapter word code gives "08",
+	 * never the title code "10".
+	 */
+	public static String toExampaperType(String type) {
+		if (type == null) {
+			return null;
+		}
+		if (eType2cType.containsKey(type)) {
+			return type;
+		}
+		return cType2eType.get(type);
+	}
+
+	/**
+	 * The opposite direction: brings either spelling to its word code. A known word code is
+	 * returned as it is, and a two-digit code is looked up in eType2cType, so both "08" and "10"
+	 * give the chapter word code. Null and unknown types give null.
+	 */
+	public static String toQuestionType(String type) {
+		if (type == null) {
+			return null;
+		}
+		if (cType2eType.containsKey(type)) {
+			return type;
+		}
+		return eType2cType.get(type);
+	}
+
+	/**
+	 * True when both types name the same kind of question, whichever spelling each one uses, for
+	 * example "xuanze" and "01". Null or unknown types never count as the same, not even as each
+	 * other. The title code "10" matches only itself, because the chapter word code comes to "08".
+	 */
+	public static boolean isSameQuestionType(String type1, String type2) {
+		String code1 = toExampaperType(type1);
+		return code1 != null && code1.equals(toExampaperType(type2));
+	}
+
+	/**
+	 * Shared by the type predicates: true when the type, in either spelling, comes to the given
+	 * two-digit code. The constant is the receiver of equals, so a null or unknown type gives false.
+	 */
+	private static boolean isType(String questionType, String exampaperType) {
+		return exampaperType.equals(toExampaperType(questionType));
 	}
 
 	public static final String EXTRA_EXAMPAPER_IS_ANSWER_RESULT = "extra_exampaper_is_answer_result";
@@ -494,6 +565,24 @@
 	public static final float FILL_DEFULT_SCORE = 3;
 	public static final float WRITE_EN_DEFULT_SCORE = 15;
 	public static final float WRITE_CN_DEFULT_SCORE = 60;
+
+	/**
+	 * Picks the default score for a type in either spelling: short answer, fill-in, English essay
+	 * and Chinese essay get the constants above. Every other type, whether objective, structural,
+	 * null or unknown, gets 0.
+	 */
+	public static float getDefaultScore(String questionType) {
+		if (isQuesAnswer(questionType)) {
+			return ANSWER_DEFULT_SCORE;
+		} else if (isQuesFill(questionType)) {
+			return FILL_DEFULT_SCORE;
+		} else if (isQuesWriteEN(questionType)) {
+			return WRITE_EN_DEFULT_SCORE;
+		} else if (isQuesWriteCN(questionType)) {
+			return WRITE_CN_DEFULT_SCORE;
+		}
+		return 0;
+	}
 
 	/**
 	 * 跳转结果页面
